When a popup menu is too large for the room around its anchor and no candidate position fits, the menu lands at whichever candidate is listed last, however far that pushes it out of the window. An earlier candidate that would cut off only a few pixels is ignored. On both axes, when nothing fits, the menu should take the candidate that leaves the least of it outside the bounds, with equal cases still going to the later one. Menus with a fitting candidate must open where they do today, and an empty candidate list must still throw the same exception.

The position is chosen in two passes, and both have the same shape. Each walks a list of candidates, asks every one for an offset, and stops at the first whose span lies between a lower and an upper bound. The first pass does this over ReactionCatalog.reactionItems with minX and maxX, the second over visiblePositions with minY and maxY.

The weak spot is the branch that comes before the fit test. When key equals T9.p_2.m0 of the list, the entry is built from that candidate without comparing its offset to anything. So the last candidate is a catch-all, and by the time it is reached, every earlier offset has been computed, rejected and forgotten. The loop only knows that they did not fit, not by how much.

That is harmless if the last candidate always holds the popup as close to the window as possible. Its calculatePosition may well do that for some entries, but nothing in the loops requires it, and the result depends on how the lists happen to be ordered. The second list is also filtered before it is walked, so its last entry probably differs from one call to another. I do not want the quality of the fallback to rest on that.

The comment above the bounds gives usable numbers: minX is 48 and maxX is 1952. Take a popup whose low 32 bits are 1800, and suppose the list holds two candidates that return 300 and then -1700. The first spans 300 to 2100, which passes 1952, so it is rejected. The second is last, so it is accepted as it stands, and finalX becomes -1700. The popup then runs from -1700 to 100, nearly all of it before the window begins.

What I want instead is a measure of how badly a candidate misses. The natural one is the number of pixels before the lower bound plus the number past the upper bound. For 300 that is 0 plus 148, and for -1700 it is 1748 plus 0. With the smallest value kept, finalX is 300 and the popup loses 148 pixels against the bounds rather than 1748.

This measure also contains the old fit test. It is zero exactly when the offset is at least the lower bound and the offset plus the size is at most the upper bound, for any sizes that do not overflow an int. So one number serves both purposes: zero ends the walk at once, as a fit does now, and anything else is compared with the best so far. With the same bounds and a popup size of 1200, the candidate at 300 ends at 1500, its overflow is 0, and both the present and the new loop stop there with 300.

Ties need a deliberate rule. If I kept the earlier of two equal candidates, some calls that get the last candidate today would move for no gain. I therefore compare with less-than-or-equal, so a later candidate replaces an equal earlier one, and the last entry keeps its place unless an earlier one sticks out strictly less. Equal cases are not exotic: a popup of 2100 between 48 and 1952 overflows by 196 at offset 0 and by 196 at offset -50, because it covers the whole range in both.

The obvious alternative is to clamp the final offset into the bounds. I decide against it because it would yield an offset that no candidate proposed, while the transform origin is fixed by the two choices, as the header comment says. A clamped popup could slide over its anchor and still animate as though it sat beside it. Picking among the offered candidates keeps the position and the chosen object consistent. Reordering the lists would not solve it either, since no fixed order is best for every anchor.

There is a consequence between the passes. The header states that the first choice decides which Alignments.ALL entries the second pass may try. When the first pass now settles on a different candidate than the last one, the second pass may get a different list, and the reported transform origin may differ too. That is right, since both should describe the place where the popup really opens, but it is a change that someone using this class can notice in the cases where nothing fits.

For the loops themselves, I no longer need the index, because no candidate is special by position. A plain for-each over each list gives the elements in order, so the T9.o_2.m1 wrapper, the T9.A_2 unpacking and the S9.j_2 pair can all go. The chosen object and its offset live in two locals that carry the names the later code already reads: finalXPosition and finalX for the first pass, finalXAlignment and x for the second.

The empty case has to survive. Today the iterator runs out, the entry stays null and a NoSuchElementException is thrown. With the new locals, the chosen object starts as null and the least overflow starts at Integer.MAX_VALUE, so any first candidate is accepted by the less-than-or-equal comparison. Null after the loop therefore means that the list had no elements, and the same check throws the same exception with the same text.

The arithmetic is shared by both axes, so it belongs in one small private static method that takes a start, a size and the two bounds. I keep it in int, as the present comparisons are. The popup size for each axis is taken once beside its bounds, using the same mask and shift that the loops use now. The two loops stay separate, because their calculatePosition calls take different arguments and a shared walker would need an adapter that costs more than it saves.

Several comments would become false or incomplete. The one above the first loop says that the last candidate is taken regardless, and the class description says that each pass keeps the first fit without mentioning a fallback. Both have to state the new rule, and the header should mention it as well, since it summarises how the choice is made.

A test should pin four things for each axis: a fitting candidate early in the list wins and later ones are not asked, a nearly fitting early candidate beats a far worse last one, two equal misses go to the later candidate, and an empty list throws NoSuchElementException. The 48 and 1952 figures make a good fixture for the first axis. It is also worth checking that the origin passed to onTransformOriginCalculated matches the candidate that was picked when nothing fits.

@@ -2,9 +2,9 @@
  * Implements e1.q_2 by choosing a popup position on two axes from anchorBounds, windowSize and
  * popupContentSize, then returning a.a_2.e(x, finalX) built from both results. The first pass
  * tests ReactionCatalog.reactionItems against the low 32 bits of the sizes. Its choice decides
- * which Alignments.ALL entries the second pass may try against the high 32 bits. Both choices
- * together fix the transform origin. equals, hashCode and toString use the four constructor
- * fields.
+ * which Alignments.ALL entries the second pass may try against the high 32 bits. A pass in which
+ * nothing fits settles for the candidate with the least overflow. Both choices together fix the
+ * transform origin. equals, hashCode and toString use the four constructor fields.
  */
 package app.util2;
 
@@ -16,8 +16,9 @@
 /**
  * Positions a popup in two passes: the first pass picks a WindowPositioner and its offset, and the
  * second pass picks a PositionProvider and its offset. Each pass keeps the first candidate whose
- * span fits between the bounds. Every call also reports a transform origin through the callback
- * before it returns.
+ * span fits between the bounds. If none fits, it keeps the one with the fewest pixels outside
+ * them, and the later one when several are equal. Every call also reports a transform origin
+ * through the callback before it returns.
  */
 public final class PopupMenuPositionProvider implements e1.q_2 {
 
@@ -51,36 +52,31 @@
         // 300, window low 2000 and anchor b 100 give minX 48 and maxX 1952.
         int minX = Math.min(xOffset, anchorBounds.d);
         int maxX = Math.max((int) (windowSize & 4294967295L) - xOffset, anchorBounds.b);
-
-        // First vertical candidate that fits in the window; the last candidate is taken regardless.
-        Iterator iterator = T9.o_2.m1(ReactionCatalog.reactionItems).iterator();
-        S9.j_2 entry;
-        do {
-            T9.B_2 indexingIterator = (T9.B_2) iterator;
-            if (!indexingIterator.n.hasNext()) {
-                entry = null;
-                break;
-            }
-            T9.A_2 iteratorNext = (T9.A_2) indexingIterator.next();
-            int key = iteratorNext.a;
-            WindowPositioner position = (WindowPositioner) iteratorNext.b;
+        int popupLowSize = (int) (popupContentSize & 4294967295L);
+
+        // First vertical candidate that fits in the window; if none fits, the one that overflows
+        // the bounds least.
+        WindowPositioner finalXPosition = null;
+        int finalX = 0;
+        int leastOverflowX = Integer.MAX_VALUE;
+        for (Object candidate : ReactionCatalog.reactionItems) {
+            WindowPositioner position = (WindowPositioner) candidate;
             int calculatedX = position.calculatePosition(anchorBounds, popupContentSize, windowSize, spacingPx, xOffset);
-            if (key == T9.p_2.m0(ReactionCatalog.reactionItems)) {
-                entry = new S9.j_2(position, calculatedX);
-            } else if (calculatedX >= minX && ((int) (popupContentSize & 4294967295L)) + calculatedX <= maxX) {
-                entry = new S9.j_2(position, calculatedX);
-            } else {
-                entry = null;
-            }
-        } while (entry == null);
-
-        // entry is null here only when the iterator ran out before any candidate was accepted, and
-        // that case throws.
-        if (entry == null) {
+            int overflowX = overflow(calculatedX, popupLowSize, minX, maxX);
+            // A tie goes to the later candidate, so the last one is only passed over for an
+            // earlier one that overflows strictly less.
+            if (overflowX <= leastOverflowX) {
+                finalXPosition = position;
+                finalX = calculatedX;
+                leastOverflowX = overflowX;
+            }
+            if (overflowX == 0) break;
+        }
+
+        // finalXPosition is null here only when there were no candidates, and that case throws.
+        if (finalXPosition == null) {
             throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
         }
-        WindowPositioner finalXPosition = (WindowPositioner) entry.m;
-        int finalX = ((Number) entry.n).intValue();
 
         int verticalSpacingPx = density.K(PickerDialogKt.Spacing);
         int horizontalSpacingPx = density.K(horizontalInset);
@@ -91,6 +87,7 @@
         int minY = Math.min(verticalSpacingPx, anchorBounds.c);
         int minYBound = anchorBounds.a_3;
         int maxY = Math.max((int) (windowSize >> 32) - verticalSpacingPx, minYBound);
+        int popupHighSize = (int) (popupContentSize >> 32);
 
         Iterable all = Alignments.ALL;
         ArrayList visiblePositions = new ArrayList<>();
@@ -129,34 +126,27 @@
         }
 
         // visiblePositions keeps the order of Alignments.ALL, so an earlier entry wins when
-        // several fit.
-        Iterator iterator2 = T9.o_2.m1(visiblePositions).iterator();
-        S9.j_2 entry1;
-        do {
-            T9.B_2 indexingIterator = (T9.B_2) iterator2;
-            if (!indexingIterator.n.hasNext()) {
-                entry1 = null;
-                break;
-            }
-            T9.A_2 iteratorNext = (T9.A_2) indexingIterator.next();
-            int key = iteratorNext.a;
-            PositionProvider item = (PositionProvider) iteratorNext.b;
+        // several fit. If none fits, the least overflow wins, with ties going to the later entry
+        // as in the first pass.
+        PositionProvider finalXAlignment = null;
+        int x = 0;
+        int leastOverflowY = Integer.MAX_VALUE;
+        for (Object candidate : visiblePositions) {
+            PositionProvider item = (PositionProvider) candidate;
             int calculatedX = item.calculatePosition(anchorBounds, popupContentSize, windowSize, horizontalSpacingPx, verticalSpacingPx, layoutDirection);
-            if (key == T9.p_2.m0(visiblePositions)) {
-                entry1 = new S9.j_2(item, calculatedX);
-            } else if (calculatedX >= minY && ((int) (popupContentSize >> 32)) + calculatedX <= maxY) {
-                entry1 = new S9.j_2(item, calculatedX);
-            } else {
-                entry1 = null;
-            }
-        } while (entry1 == null);
-
-        // This can only be reached when visiblePositions is empty.
-        if (entry1 == null) {
+            int overflowY = overflow(calculatedX, popupHighSize, minY, maxY);
+            if (overflowY <= leastOverflowY) {
+                finalXAlignment = item;
+                x = calculatedX;
+                leastOverflowY = overflowY;
+            }
+            if (overflowY == 0) break;
+        }
+
+        // finalXAlignment is null here only when visiblePositions is empty.
+        if (finalXAlignment == null) {
             throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
         }
-        PositionProvider finalXAlignment = (PositionProvider) entry1.m;
-        int x = ((Number) entry1.n).intValue();
         // menuBounds is built from the same value that is returned, and it is read only for the
         // anchor-edge origin test.
         a1.i_2 menuBounds = android.support.v4.media.session.b_2.d(a.a_2.e(x, finalX), popupContentSize);
@@ -216,6 +206,14 @@
     }
 
     /**
+     * Returns how many pixels of a span that begins at start lie before min or past max. The
+     * result is 0 exactly when the whole span fits between the two bounds.
+     */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(min - start, 0) + Math.max(start + size - max, 0);
+    }
+
+    /**
      * Insets are compared with a1.e_2.a, density with ha.k_2.a, and the callback with its own
      * equals.
      */
